Opening a doctor's breakdown from the balances screen always waits exactly one second and then shows whatever balances are held at that moment. On a slow connection the breakdown can open before the balances arrive; on a fast one the doctor waits for nothing. It should open as soon as the current load ends, or at once if balances are ready. If that load fails, use balances loaded earlier; if there are none, stay on the list, and let a later request try loading again. Repeated requests while waiting should open one screen, for the latest choice. Leaving the balances screen should drop a waiting request.

openBreakDown does one thing today: it posts a runnable to the main looper with a delay of 1000 milliseconds, and that runnable builds the intent from doctorBalanceResult.summaryList and starts the breakdown screen. The only condition on it is that doctorBalanceResult is not null, and the field is initialised with a new DoctorBalanceModel, so that condition says nothing about whether a reply has arrived.

The delay is therefore a guess at how long the fragment needs to come on screen and fetch its data. The code already knows the real answer, because GetDoctorBalancesAsyncTask reports back through a RequesterResult with a response, an error or a cancellation. Those callbacks are the right trigger, and a clock is not.

Take a first visit where openBreakDown(true) is called just as the load starts and the reply takes 3000 milliseconds. Under the present lines the intent is built at 1000 milliseconds, with Settled true and a summaryList that nothing has filled yet, so probably empty. With the new behaviour nothing starts at 1000; at 3000 the reply is copied in, the adapter is notified, and the breakdown opens with Settled true and the list from that reply.

The opposite case is a reply after 200 milliseconds. Today the doctor still waits until 1000, although the data has been there for 800 of them. Afterwards the screen opens at 200, and if the load has already finished before the call, it opens within the call itself.

I could keep the timer and poll, or simply raise the delay. A longer delay only moves the guess and makes the fast case worse, and polling needs the same knowledge of whether the load has ended that makes the timer unnecessary. So I remember the request instead: a nullable Boolean, pendingSettledOnly, holds the choice until it can be honoured, and null means that nobody is waiting.

A single remembered value also settles repeated calls. Today openBreakDown(true) followed by openBreakDown(false) within the second posts two runnables and starts two screens on top of each other. With one pending slot the second call replaces the first, so one screen opens with Settled false. That seems the only sensible reading of a doctor who changes their mind while waiting.

Failure needs two separate facts. loadFinished says the newest load has ended, well or badly; balancesLoaded says some reply has filled the model at least once. When a load fails but an earlier one succeeded, the breakdown opens with those earlier balances, which is close to what the timer gives today. When nothing has ever loaded, the request is dropped and the doctor stays on the list with the error message, rather than being sent to a screen with nothing behind it.

That leaves a call made after such a failure. If it only recorded the request, nothing would ever wake it, and the next pause would drop it. So in that state openBreakDown starts getBalances again with the request pending. This cannot loop: a second failure clears the pending value and stops, and only another call from outside starts a third attempt.

Loads can overlap, since getBalances runs on every resume and an older one may still be on its way. If any ending counted, a late failure from the earlier load could cancel a request that the newer load is about to satisfy. Each load therefore takes a number from latestLoad, and finishLoad ignores any number but the newest. I leave the copying of replies as it is, so an older reply still reaches the list; it just cannot end the wait for the breakdown.

Leaving the screen is the other weakness of the timer: the runnable fires regardless, and can put the breakdown over whatever the doctor has moved on to. onPause now clears the pending request. It also raises latestLoad and resets loadFinished, so a reply landing while the screen is paused cannot open anything, and a call made during the pause waits for the load that the next resume starts.

That last point matters for the activity side. MainActivity takes this fragment from its fragmentList and calls openBreakDown with its detailedBreakDown value, and it may well do so before the fragment has a view. mContext would then be null if the screen were started too early. loadFinished starts as false and only becomes true at the end of a load, which normally begins in onResume, so an early call simply waits and the context exists by then. The signature does not change, so that call needs no attention.

All three callbacks have to report the end of the load. The success path does it after notifyDataSetChanged, so that both the list and the model are up to date before another screen covers them. The error path does it in the same block as the toast, after the message, which probably keeps it on the UI thread with the rest of the state. onCancelled is empty today and gets the same call, otherwise a cancelled load would leave the request hanging.

This design has one dependency that the timer does not have: if the task ever ended without calling any of the three methods, the breakdown would not open until a later load finished. I expect GetDoctorBalancesAsyncTask always reports one of them, but that still has to be checked. On a very slow connection the wait also exceeds one second, which I accept, because the alternative is showing a breakdown without its data.

A test should pin down the order of events rather than the time. A call before the reply starts nothing, and the reply then starts exactly one DoctorBreakDownActivity with the received list and the right Settled extra. Two calls with true then false start one screen with false. An error with no earlier balances starts none, and the next call triggers a new load. A pause between call and reply starts none either. Any existing test that advances the looper by a second to see the screen probably needs a delivered reply instead, and that is worth looking at in DoctorJobsTest, which does pick up this fragment.

@@ -2,16 +2,15 @@
  * Shows a doctor's balances list and reloads it each time the fragment resumes. onCreateView
  * builds the adapter over the summary object and lists inside doctorBalanceResult. getBalances
  * copies each reply into those same objects, then calls notifyDataSetChanged so the adapter shows
- * the new values without being rebuilt. openBreakDown opens the breakdown screen with the current
- * summary list after a one-second delay.
+ * the new values without being rebuilt. openBreakDown opens the breakdown screen with the summary
+ * list once the newest load has ended; until then the request waits, and pausing the screen drops
+ * it.
  */
 package com.zalmerio.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,24 @@
      * instead of replacing it.
      */
     DoctorBalanceModel doctorBalanceResult = new DoctorBalanceModel();
+    /**
+     * Number of the newest balances load. A load with an older number no longer decides when the
+     * breakdown opens.
+     */
+    int latestLoad = 0;
+    /**
+     * True once the newest load has ended, well or badly. Reset when a load starts and when the
+     * screen is paused.
+     */
+    boolean loadFinished = false;
+    /**
+     * True once any reply has filled doctorBalanceResult.
+     */
+    boolean balancesLoaded = false;
+    /**
+     * The settledOnly value of a breakdown still to be opened, or null when none is waiting.
+     */
+    Boolean pendingSettledOnly = null;
 
     public DoctorBalancesFragment() {
     }
@@ -71,24 +88,58 @@
     }
 
     /**
-     * settledOnly becomes the Settled extra. The intent is built when the delay ends, so it
-     * carries the summary list as it is then, not as it was at the call.
+     * settledOnly becomes the Settled extra. Opens at once when the balances are ready, otherwise
+     * when the newest load ends. A second call while one is waiting replaces it.
      */
     public void openBreakDown(boolean settledOnly) {
 
-        // Posted to the main looper with a 1000 ms delay; mContext must still be a live context
-        // when it fires.
-        if (doctorBalanceResult != null)
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-            {
-                Intent intent = new Intent(mContext, DoctorBreakDownActivity.class);
-                intent.putParcelableArrayListExtra("doctorSummaryList", doctorBalanceResult.summaryList);
-                intent.putExtra("Settled", settledOnly);
-                mContext.startActivity(intent);
-            }, 1000);
+        pendingSettledOnly = settledOnly;
+
+        // Still loading, or not on screen yet: finishLoad picks the request up.
+        if (!loadFinished)
+            return;
+
+        // The last load failed and there is nothing to show, so try again before opening.
+        if (balancesLoaded)
+            startPendingBreakDown();
+        else
+            getBalances();
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome. Only the newest load counts.
+     */
+    void finishLoad(int load) {
+
+        if (load != latestLoad)
+            return;
+
+        loadFinished = true;
+
+        // After a failure, balances from an earlier reply still serve; with none, the request is
+        // dropped and the user stays on the list.
+        if (balancesLoaded)
+            startPendingBreakDown();
+        else
+            pendingSettledOnly = null;
+    }
+
+    void startPendingBreakDown() {
+
+        if (pendingSettledOnly == null)
+            return;
+
+        Intent intent = new Intent(mContext, DoctorBreakDownActivity.class);
+        intent.putParcelableArrayListExtra("doctorSummaryList", doctorBalanceResult.summaryList);
+        intent.putExtra("Settled", pendingSettledOnly.booleanValue());
+        pendingSettledOnly = null;
+        mContext.startActivity(intent);
     }
 
     public void getBalances() {
+
+        final int load = ++latestLoad;
+        loadFinished = false;
 
         GetDoctorBalancesAsyncTask getDoctorBalancesAsyncTask = new GetDoctorBalancesAsyncTask(mContext, new RequesterResult() {
             @Override
@@ -121,6 +172,9 @@
 
                 // One full refresh after the summary, list and charts are all updated.
                 doctorBalancesAdapter.notifyDataSetChanged();
+
+                balancesLoaded = true;
+                finishLoad(load);
             }
 
             @Override
@@ -137,12 +191,14 @@
                     else
                         Toast.makeText(mContext, getString(R.string.defaul_internet_connection_error), Toast.LENGTH_SHORT).show();
 
+                    finishLoad(load);
                 });
             }
 
             @Override
             public void onCancelled() {
 
+                finishLoad(load);
             }
         });
         getDoctorBalancesAsyncTask.execute((Void) null);
@@ -162,4 +218,16 @@
 
         MoEInAppHelper.getInstance().setInAppContext(newScreenName);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The user has left, so a waiting breakdown must not open over another screen. Raising
+        // the number keeps a late reply from ending the wait of a request made while paused;
+        // that one waits for the load started by the next resume.
+        pendingSettledOnly = null;
+        loadFinished = false;
+        latestLoad++;
+    }
 }
